Picking a background should count as one choice. Today a single tap on a row can save and broadcast several times, and the first of those repeats the background the player is leaving, so receivers do needless work. The screen is also fragile when it opens. It stays empty when no background is selected yet, and it crashes when the selected index matches no radio button. We want each new choice saved and announced exactly once, the list usable whatever the stored selection is, and the checked button always matching the selection shared with the other screens.

The selection currently takes a detour through the radio group. A row tap does not save anything. It looks up backgroundRadioGroup through requireView, checks the child at the row's index, and relies on the group's change listener to turn checkedRadioButtonId back into an index for onChangeBackground. The group is therefore both the display and the trigger for saving, and the problems on this screen come from that double role.

The repeated saves come from how RadioGroup.check works on the platform. It first unchecks the old button, then checks the new one, and finally sets the checked id itself. Each of these steps notifies the listener, and the notification for the unchecked button still carries the old id. The present listener does not tell these calls apart, so every one of them reaches repository.setBackgroundSet, the view model and sendMessage.

Take a shared selection of 2 and a tap on the row with item 5. Under the present lines, onChangeBackground runs with 2, then with 5, then with 5 again, which gives three saves and three broadcasts, and the first of them announces the background being left. With the new code the row calls onChangeBackground(5) directly. That gives one save of 5, one assignment to selectedBackground and one broadcast.

The smallest remedy would be to keep the detour and ignore any index equal to model.selectedBackground.value. For the tap from 2 to 5 that would work, because the first call carries 2 and the last one comes after the model holds 5. It depends on the exact order of the group's notifications, though, and it does nothing for the two opening problems. I prefer to make the shared selection the only source of truth and let the group merely show it.

So onChangeBackground becomes the one place where a choice is made, for rows and radio buttons alike. It returns early when the position is already selected, which keeps today's behaviour that tapping the selected row does nothing. Otherwise it saves, updates the model, refreshes the group through a new showSelection function and sends the broadcast. The context check stays first, so a detached fragment still saves nothing.

showSelection has to update the group without the group answering back. This matters more than before, because the model already holds the new value when the group is refreshed. In the tap from 2 to 5, the notification for the unchecked button would carry 2, which now differs from the model, and it would select the old background again. I therefore remove the listener before calling check or clearCheck and attach it afterwards. A flag would do the same job, but it would add state that has to be kept correct.

I keep a listener at all because the radio buttons may well be tappable themselves, and such a tap has to count as a choice. In that case the group has already recorded the new id when it notifies us. onChangeBackground saves the index, and showSelection then calls check with an id that is already checked, which returns at once. The player gets a single save by this route too.

The opening problems are both in the line that restores the selection. With a null value, return null leaves the fragment without a view, so there is no list from which to make a first choice. With a value of 12 and ten radio buttons, the indexing operator throws IndexOutOfBoundsException while the view is being created. The new code uses getChildAt, which returns null for an index outside the group, and it treats that the same as a missing value by clearing the check. The player then sees the list with nothing checked, and tapping row 3 saves 3. I do not replace the bad value with a default, because this screen should not store a background that nobody picked. Since onCreateView now always returns binding.root, its return type can be the non-null View.

Timing is the remaining part. The present code checks the button and attaches the listener in onCreateView, but the framework restores saved view state after that. If the buttons' saved state is older than the shared selection, the restore can check the old button and the listener then saves it over the newer choice. Calling showSelection from onViewStateRestored avoids this, because the fragment receives that callback after the restore, and also on first creation. No listener is attached until then, and the shared selection has the last word.

Refreshing the group after onCreateView requires access to the layout, so I keep the binding in a nullable viewBinding property and clear it in onDestroyView. A fragment can outlive its view, and holding the binding longer would keep the old views in memory. This also replaces the double findViewById in the row's click handler. The RadioGroup and get imports are then unused and can go, and the header and row comments need new wording because they describe the detour.

I considered observing selectedBackground so that the group follows every change made elsewhere while this screen is open. That would need the property's exact type to be checked, and the need is doubtful, since another screen probably changes the value only while this one is not in use. Reading the value in onViewStateRestored covers a return to a rebuilt view. If the value is filled in late, the list still works and simply shows nothing checked at first.

Tests should count calls to setBackgroundSet and broadcasts. Going from 2 to 5 by row must give exactly one of each with position 5, a direct tap on a radio button must give the same, and tapping the selected row must give none. Opening with null or with 12 must show the list with no button checked and save nothing. A last case should recreate the view with saved state for child 2 while the model holds 5, and expect child 5 to be checked and no save.

@@ -1,10 +1,10 @@
 /*
  * Lets the player pick one of ten backgrounds, using a list of rows backed by a radio group whose
- * child order matches the row positions. Each row click checks the matching radio button, and the
- * group's change listener turns the checked button back into an index. That index is saved to the
- * settings repository, pushed into the activity-scoped OptionsViewModel so other screens sharing
- * it see the change, and announced by broadcast. The initial selection is read from the same view
- * model when the view is built.
+ * child order matches the row positions. A tap on a row or on a radio button selects that index
+ * once: it is saved to the settings repository, pushed into the activity-scoped OptionsViewModel
+ * so other screens sharing it see the change, and announced by broadcast. The radio group only
+ * displays the selection held by that view model. It is brought up to date when the view state has
+ * been restored and after every new choice, and shows nothing checked if there is no valid one.
  */
 package nl.valneno.nummi.fragments
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
-import androidx.core.view.get
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -39,6 +37,9 @@
 
     private lateinit var adapter: RecyclerViewAdapter<Int, BindableViewHolder<Int>>
 
+    /** Only set between onCreateView and onDestroyView, as the fragment can outlive its view. */
+    private var viewBinding: FragmentEditBackgroundBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Items are the indices 0 to 9; each index is both the row position and the radio group
@@ -50,7 +51,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
         val binding = DataBindingUtil.inflate<FragmentEditBackgroundBinding>(
             inflater, R.layout.fragment_edit_background, container, false
         )
@@ -59,26 +60,50 @@
         // itself.
         binding.backgroundRecyclerView.isNestedScrollingEnabled = false
 
-        // Runs before the listener is attached, so restoring the current choice does not save or
-        // broadcast again; with no stored value no view is returned, and an index outside the
-        // group's children throws IndexOutOfBoundsException.
-        binding.backgroundRadioGroup.check(binding.backgroundRadioGroup[model.selectedBackground.value ?: return null].id)
-        binding.backgroundRadioGroup.setOnCheckedChangeListener { _, _ ->
-            val selected = binding.backgroundRadioGroup.checkedRadioButtonId
+        viewBinding = binding
+        return binding.root
+    }
+
+    /**
+     * Shows the selection only now, because the radio buttons have just restored their own saved
+     * state. That state can be older than the shared selection, which has to win.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showSelection()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the radio button that belongs to the shared selection, or none if there is no
+     * selection or its index matches no button. Never saves or broadcasts.
+     */
+    private fun showSelection() {
+        val group = viewBinding?.backgroundRadioGroup ?: return
+        // Checking a button from code also notifies for the button that gets unchecked, so the
+        // listener is off during the update and only hears taps on the buttons themselves.
+        group.setOnCheckedChangeListener(null)
+        val button = model.selectedBackground.value?.let { group.getChildAt(it) }
+        if (button != null) group.check(button.id) else group.clearCheck()
+        group.setOnCheckedChangeListener { _, checkedId ->
             // Turns the checked id back into a position, for example the third child gives 2, so
             // the index and not the id is what gets stored.
-            val selectedIndex = binding.backgroundRadioGroup.indexOfChild(binding.backgroundRadioGroup.findViewById(selected))
-            onChangeBackground(selectedIndex)
+            onChangeBackground(group.indexOfChild(group.findViewById(checkedId)))
         }
-
-        return binding.root
     }
 
     private fun onChangeBackground(position: Int) {
         // Skips the save when the fragment is detached and has no context.
         val context = this.context ?: return
+        // Choosing the current background again is not a change.
+        if (position == model.selectedBackground.value) return
         repository.setBackgroundSet(context, position)
         model.selectedBackground.value = position
+        showSelection()
         sendMessage()
     }
 
@@ -94,14 +119,11 @@
         val binding = ListRowBgBinding.inflate(LayoutInflater.from(this.context), parent, false)
 
         return object : BindableViewHolder<Int>(binding.root) {
-            // Rows do not save anything themselves; checking a different button fires the group's
-            // listener, which saves, while re-checking the selected button fires nothing.
+            // A row tap selects its index directly; the radio group is updated afterwards to show
+            // the result.
             override fun bind(item: Int) {
                 binding.position = item
-                binding.cellRoot.setOnClickListener {
-                    requireView().findViewById<RadioGroup>(R.id.backgroundRadioGroup)
-                        .check(requireView().findViewById<RadioGroup>(R.id.backgroundRadioGroup)[item].id)
-                }
+                binding.cellRoot.setOnClickListener { onChangeBackground(item) }
             }
         }
     }
